The multi-item selector fails with bare NullPointerExceptions when it is used in ways its contract does not allow. If it is created without one of its factory methods, or with a null item list, it crashes while its view is built. If a host calls selection or item methods such as selectAll, updateItems or setItemListener before the list is set up, it crashes the same way. Neither crash says what went wrong. These misuses should fail at once with an IllegalStateException whose message names the fragment, the call that was made, and the correct way to use it.

Right now `onCreateView` reads everything straight from `getArguments()`. It fetches the item list with `getParcelableArrayList(PARAM_SELECTABLE_LIST)`, then the done-button flag, `IS_FROM_COURSE` and the top text. The fragment only gets an arguments bundle through `newInstance`, `newInstanceWithTopText` or `newInstanceFromCourse`. If a host builds it with the plain constructor, `getArguments()` returns null and the first dereference throws a NullPointerException. That exception says nothing about the factories. `setupDoneButton` reads `getArguments()` the same unguarded way, so it shares the weakness.

The item list has a similar gap. If the bundle exists but the list under `PARAM_SELECTABLE_LIST` is null, `items` is stored as null without any complaint. This happens when a caller hands null to a factory. The failure then surfaces later, in `setUp`, where the adapter is built from that list and `updateEmptyView` immediately asks it for `getItemCount()`. The adapter probably cannot work with a null list. Either way the stack trace points inside the adapter, not at the real mistake.

The second family of failures comes from the timing of `adapter`. The field is only assigned in `setUp`, after the view exists. Yet `selectAll`, `deselectAll`, `getSelectedItems`, `updateItems`, `addItem`, `getAllItems`, `setItemListener` and `setSelectedList` are all public and all dereference it directly. Hosts do call these from outside. The tag-selection screen calls `selectAll`, `deselectAll` and `addItem`. The student-selection screen calls `updateItems` and `getSelectedItems`. The generic selector activity calls `deselectAll`. Calling any of them between `newInstance` and the fragment's view creation gives an NPE with no hint that the fix is to wait. The file already encodes the correct pattern: `setUp` runs `itemChangeCallback` after the adapter exists, precisely so that `setItemListener` reaches a real adapter. The error message should point there.

I want one small private helper for each failure family rather than scattered inline checks. A `getFactoryArguments()` method returns the bundle or throws an IllegalStateException naming the three factory methods. Both `onCreateView` and `setupDoneButton` use it. I cannot call it `requireArguments`, because that name is already a final method on the androidx `Fragment` base class, and BaseFragment probably extends that. I also prefer not to rely on its wording. A `requireAdapter(String action)` method returns the adapter or throws an IllegalStateException. Its message says which public call came too early and recommends the selection listener or a call after the view is created. Every adapter-dependent public method goes through it, so the message always names the method the host actually called.

IllegalStateException is the right type in both cases. The fragment is being used in the wrong lifecycle state or was constructed the wrong way, and no single bad parameter value is the cause. The null item list is the one place where IllegalArgumentException is tempting. But the check happens in `onCreateView`, long after the factory call returned, so from the fragment's point of view it is also a state problem. I keep the factories themselves unchanged. The stored bundle format and the keys stay exactly as they are, so a fragment the system recreates from saved arguments still reads the same values.

In `updateItems`, the adapter check has to run first. The current body starts with `this.items.clear()`, and before `onCreateView` runs `items` is still null too. Checking the adapter first means the host gets the descriptive message rather than an NPE on the list. `addItem` already calls the adapter first, so routing that call through `requireAdapter` covers it. Its later `adapter.notifyDataSetChanged()` is then safe. `updateEmptyView` keeps using the field directly, because it runs only from `setUp`, from the adapter's own callback, and from `updateItems` and `addItem` after their adapter check, so always after the adapter exists.

Take a concrete case. A host writes `new SelectMultiItemFragment()` and adds it with `SelectMultiItemFragment.TAG`. Today `getArguments()` returns null and `onCreateView` throws a NullPointerException on `getParcelableArrayList`. With the new lines it throws an IllegalStateException reading "SelectMultiItemFragment has no arguments; create it with newInstance, newInstanceWithTopText or newInstanceFromCourse". `TAG` is the simple class name, so that prefix is exact.

A second case: a host calls `selectAll()` straight after `newInstance(list, "Done", true)`, before the transaction has created the view. Today `adapter` is null and the call throws an NPE inside `selectAll`. With the change it throws "SelectMultiItemFragment.selectAll was called before the list was set up; call it from the selection listener or after the fragment's view is created". A correctly timed `selectAll()` behaves exactly as before, because `requireAdapter` just returns the same adapter.

Callers that use the fragment correctly see no difference. Every factory writes a bundle and a list, and every host call made after setup finds a non-null adapter. The only observable change is that misuse now throws IllegalStateException with a message instead of NullPointerException. I also fix the comment in `onCreateView`. It currently says the arguments simply come from a factory method, and it should now say that a missing bundle or list fails immediately.

A test should pin down both messages. One case creates the fragment with the bare constructor and checks that view creation throws IllegalStateException mentioning the three factory names. Another passes a null list to `newInstance` and expects the item-list message. A third calls `selectAll`, `updateItems` and `setItemListener` on a freshly created instance and checks that each message names its own method. A final case drives the fragment through normal setup and confirms that `getSelectedItems` and `getAllItems` still return the adapter's lists.

@@ -65,11 +65,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSelectMultiItemBinding.inflate(inflater, container, false);
         // Arguments are read here, before setUp uses them to build the adapter; they come from one
-        // of the factory methods.
-        items = getArguments().getParcelableArrayList(PARAM_SELECTABLE_LIST);
-        showDoneButton = getArguments().getBoolean(PARAM_SHOW_DONE_BUTTON);
-        isFromCourse = getArguments().getBoolean(IS_FROM_COURSE, false);
-        topText = getArguments().getString(PARAM_TOP_TEXT);
+        // of the factory methods, and a missing bundle or item list fails here with a clear message
+        // instead of inside the adapter.
+        Bundle args = getFactoryArguments();
+        items = args.getParcelableArrayList(PARAM_SELECTABLE_LIST);
+        if (items == null) {
+            throw new IllegalStateException(TAG + " was created without an item list; "
+                    + "pass a non-null list to one of the factory methods");
+        }
+        showDoneButton = args.getBoolean(PARAM_SHOW_DONE_BUTTON);
+        isFromCourse = args.getBoolean(IS_FROM_COURSE, false);
+        topText = args.getString(PARAM_TOP_TEXT);
         return binding.getRoot();
     }
 
@@ -109,15 +115,15 @@
     }
 
     public void selectAll() {
-        adapter.selectAll();
+        requireAdapter("selectAll").selectAll();
     }
 
     public void deselectAll() {
-        adapter.deselectAll();
+        requireAdapter("deselectAll").deselectAll();
     }
 
     public ArrayList<Selectable> getSelectedItems() {
-        return adapter.getSelectedItems();
+        return requireAdapter("getSelectedItems").getSelectedItems();
     }
 
     public void onDoneClicked() {
@@ -190,14 +196,15 @@
      * separately; the empty view is then re-evaluated.
      */
     public void updateItems(ArrayList<? extends Selectable> items) {
+        SelectMultiItemAdapter listAdapter = requireAdapter("updateItems");
         this.items.clear();
         this.items.addAll(items);
-        adapter.updateItems(items);
+        listAdapter.updateItems(items);
         updateEmptyView();
     }
 
     public void addItem(Selectable item) {
-        adapter.addItem(item);
+        requireAdapter("addItem").addItem(item);
         // New items go to the front of the fragment's list, while the adapter gets its own addItem
         // call and a full refresh.
         items.add(0, item);
@@ -206,15 +213,15 @@
     }
 
     public ArrayList<Selectable> getAllItems() {
-        return adapter.getAllItems();
+        return requireAdapter("getAllItems").getAllItems();
     }
 
     public void setItemListener(SelectMultiItemAdapter.SelectMultiItemListener itemListener) {
-        adapter.setItemListener(itemListener);
+        requireAdapter("setItemListener").setItemListener(itemListener);
     }
 
     public void setSelectedList(ArrayList<Selectable> list){
-        adapter.setSelectedList(list);
+        requireAdapter("setSelectedList").setSelectedList(list);
     }
 
     public void setSelectionListener(ActionCallback itemChangeCallback) {
@@ -222,7 +229,7 @@
     }
 
     public final void setupDoneButton() {
-        String donetext = getArguments().getString(PARAM_DONE_TEXT);
+        String donetext = getFactoryArguments().getString(PARAM_DONE_TEXT);
         // Empty or missing text leaves the button label from the layout unchanged.
         if (TextUtils.isEmpty(donetext)) {
             return;
@@ -302,6 +309,31 @@
         binding.searchLayout.searchView.setIconified(true);
     }
 
+    /**
+     * Returns the arguments bundle written by the factory methods, failing with a message that
+     * names them when the fragment was created some other way.
+     */
+    private Bundle getFactoryArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance, "
+                    + "newInstanceWithTopText or newInstanceFromCourse");
+        }
+        return args;
+    }
+
+    /**
+     * Returns the adapter, failing with a message that names the call when it comes before setUp
+     * has created the adapter.
+     */
+    private SelectMultiItemAdapter requireAdapter(String action) {
+        if (adapter == null) {
+            throw new IllegalStateException(TAG + "." + action + " was called before the list was set up; "
+                    + "call it from the selection listener or after the fragment's view is created");
+        }
+        return adapter;
+    }
+
     public void setDoneListener(ActionCallback doneCallback) {
         this.doneCallback = doneCallback;
     }
